Prompt texts from remote config or a character cannot adapt to missing data. If a character has no occupation, "You work as %occupation." goes out as "You work as .", and the model gets a broken sentence.

Let prompt authors wrap a passage in double square brackets, [[ and ]], so that it is sent, without the brackets, only when every known placeholder inside has a value. The default name Lover and gender OTHER count as no value. The additional language prompt should honour this too, judging only %language. Unpaired brackets and text without brackets must come out as today.

Both prompt builders pass their text through replacePromptVars, which replaces each known placeholder with a character or user field and then removes tokens that still start with %. The removal step only helps with placeholders that nothing has replaced. A known placeholder whose field is blank is replaced by the blank, and the sentence around it stays.

Take the text "You work as %occupation. Be kind." and a character whose occupation is empty. The present chain turns it into "You work as . Be kind.", and no token starts with %, so the filter leaves it alone. Role, personality, interests and language have the same weakness, because all of them are plain replacements.

The code already knows the right answer for two fields. Both prompt builders add "My name is %username. " only when the name is neither blank nor Lover, and "I am %gender. " only when the gender is not OTHER. These rules are written in Kotlin, though, so the author of a remote or stored prompt cannot use them, and they are repeated in both builders.

I could add more such conditional sentences in Kotlin, one per field. That would fix the wording in the app, while the point of these prompts is that their text comes from remote config or from the character. An optional section in the text itself gives the author control over both the wording and the position, so I choose that.

Another choice is to remove any sentence whose placeholder turns out blank. That needs a guess about where sentences begin and end, and it would change prompts that exist today. Explicit markers leave every text without them as it is. I pick [[ and ]] because they are easy to type and probably rare in ordinary prompt prose. A text that already contains a matched pair would lose its brackets, so the texts in use should be checked for that.

With the new code the author writes "[[You work as %occupation. ]]Be kind.". For an empty occupation the section is dropped and the result is "Be kind.". For the occupation "nurse" the result is "You work as nurse. Be kind.". The present code would send the brackets to the model in both cases.

What counts as a value needs care. For most placeholders a non-blank string is enough, but the name Lover and the gender OTHER are not blank and still mean that the user has told us nothing. isProvided holds these two exceptions. They apply only to sections: a bare %username outside brackets still becomes "Lover", as it does now.

The order of the steps matters. Sections have to be settled on the raw text, before any field is filled in, for two reasons. After replacement the placeholders are gone, so the condition could no longer be tested. Also, a user name that happens to contain [[ must not be read as a marker. The removal of leftover % tokens stays last, so an unknown placeholder inside a kept section still disappears as it does elsewhere.

To decide whether a section mentions a placeholder I use a plain substring check, because the replacement itself works on substrings. That way both steps agree on what a placeholder is. An unknown token such as %foo does not decide anything, and a percent sign in ordinary text does no harm. The placeholder values move into one ordered map that serves both steps, and its order matches the present replace chain, so a field value that contains another token is still treated as it is today.

For the scan I look for the next ]] and then for the nearest [[ before it. If there is no opening marker after the last handled position, the text up to and including the ]] is copied unchanged. An opening marker without a closing one is copied as well. Sections therefore do not nest: an outer pair around an inner section stays as literal brackets, and the comment on the function says so. I prefer this to a regular expression, since prompts can be long and the pairing rule is easier to read as a loop.

The two built-in sentences can now be ordinary sections in one constant, USER_INTRODUCTION, which both builders use. For the name Anna and gender OTHER, the present conditions add only the name sentence, and the new constant gives "My name is Anna. " as well. For Lover and OTHER both versions add nothing. Because the scan pairs a ]] with the nearest opening marker, an unclosed [[ in the base prompt cannot swallow the introduction.

getAdditionalLanguagePrompt needs its own call. Its text also goes into the first-message prompt, where replacePromptVars handles it, but the notification code and the background message worker read it through this function and append it separately. Without the call, brackets in that text would work in one path and reach the model in the other. The function receives no character and fills only %language, so only %language decides there, and other placeholders are left as they are.

Callers do not have to change. The chat view model chooses between the first-message prompt and the basic prompt, and the background code uses the basic prompt together with the language prompt. All three functions keep their parameters and still return a string. Spaces remain the author's concern: a trailing space belongs inside the brackets, as in the built-in sentences, or a dropped section leaves two spaces in a row.

Tests should pin down a section with a filled field and with a blank field, a section with two placeholders of which one is blank, and sections on %username and %gender for Lover and OTHER. They should also cover an unpaired marker on either side, a user name that contains the markers, and a text without markers that gives the same result as before. For the language prompt, one case with a blank language and one with another placeholder inside the brackets are enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the text prompts sent for a chat with a character and picks localized error replies. Each
  * prompt is put together from pieces chosen by remote config flags or stored on the character. It
- * then passes through replacePromptVars, which fills the % placeholders from character and user
- * fields and drops any placeholder left over. The error list is filled from string resources on
- * first use and kept for later calls.
+ * then passes through replacePromptVars, which keeps or drops optional sections, fills the %
+ * placeholders from character and user fields and drops any placeholder left over. The error list
+ * is filled from string resources on first use and kept for later calls.
  */
 package com.garrobex.aidate.presentation.utils
 
@@ -32,9 +32,26 @@
     private const val ROLE_VAR = "%role"
 
     /**
-     * A user whose name equals this value gets no name sentence in the prompt.
+     * A user whose name equals this value counts as unnamed: the prompt gets no name sentence, and
+     * optional sections that mention %username are dropped.
      */
     private const val DEFAULT_USER_NAME = "Lover"
+
+    /**
+     * Markers that remote or stored prompt text may put around an optional section, for example
+     * "[[You work as %occupation. ]]". The section is sent, without the markers, only when every
+     * known placeholder in it has a value.
+     */
+    private const val SECTION_START = "[["
+    private const val SECTION_END = "]]"
+
+    /**
+     * What the user says about themselves. Each sentence is an optional section of its own, so a
+     * missing name does not hide the gender and the other way round.
+     */
+    private const val USER_INTRODUCTION =
+        "${SECTION_START}My name is $USER_NAME_VAR. $SECTION_END" +
+                "${SECTION_START}I am $GENDER. $SECTION_END"
 
     private val listOfFarewellMessages = mutableListOf<String>()
     private val listOfNewLevelMessages = mutableListOf<String>()
@@ -75,31 +92,83 @@
     }
 
     /**
-     * Plain replacement runs first. The text is then split on single spaces and every token
+     * The value of every known placeholder, in the order in which replacePromptVars fills them.
+     */
+    private fun getPlaceholderValues(character: Character, user: User): Map<String, String> = mapOf(
+        GIRL_NAME_VAR to character.name,
+        ROLE_VAR to character.role,
+        USER_NAME_VAR to user.name,
+        GENDER to user.gender.name,
+        LANGUAGE to user.language,
+        OCCUPATION to character.occupation,
+        PERSONALITY to character.personality,
+        HOBBIES to character.interests
+    )
+
+    /**
+     * The default user name and the gender OTHER are not blank, but they tell nothing about the
+     * user, so they count as missing.
+     */
+    private fun isProvided(placeholder: String, value: String) = when (placeholder) {
+        USER_NAME_VAR -> value != DEFAULT_USER_NAME && value.isNotBlank()
+        GENDER -> value != Gender.OTHER.name
+        else -> value.isNotBlank()
+    }
+
+    /**
+     * Keeps the content of each optional section whose placeholders are all provided and drops the
+     * other sections. Placeholders that are not in values do not count. A closing marker belongs to
+     * the nearest opening marker before it, so sections do not nest, and a marker without a partner
+     * stays in the text.
+     */
+    private fun resolveOptionalSections(text: String, values: Map<String, String>): String {
+        val result = StringBuilder()
+        var position = 0
+        var end = text.indexOf(SECTION_END)
+        while (end != -1) {
+            val next = end + SECTION_END.length
+            val start = text.lastIndexOf(SECTION_START, end)
+            if (start < position) {
+                result.append(text.substring(position, next))
+            } else {
+                result.append(text.substring(position, start))
+                val section = text.substring(start + SECTION_START.length, end)
+                if (values.all { (placeholder, value) -> placeholder !in section || isProvided(placeholder, value) }) {
+                    result.append(section)
+                }
+            }
+            position = next
+            end = text.indexOf(SECTION_END, position)
+        }
+        return result.append(text.substring(position)).toString()
+    }
+
+    /**
+     * Optional sections are settled first, on the raw text, so character and user values are never
+     * read as markers. Plain replacement runs next.
+     * The text is then split on single spaces and every token
      * starting with % is removed, so a placeholder with no matching field disappears. A token such
      * as "%foo," is dropped along with its comma, while "(%foo" is kept because it starts with a
      * parenthesis.
      */
     private fun replacePromptVars(text: String, character: Character, user: User): String {
-        return text
-            .replace(GIRL_NAME_VAR, character.name)
-            .replace(ROLE_VAR, character.role)
-            .replace(USER_NAME_VAR, user.name)
-            .replace(GENDER, user.gender.name)
-            .replace(LANGUAGE, user.language)
-            .replace(OCCUPATION, character.occupation)
-            .replace(PERSONALITY, character.personality)
-            .replace(HOBBIES, character.interests)
+        val values = getPlaceholderValues(character, user)
+        return values.entries
+            .fold(resolveOptionalSections(text, values)) { prompt, (placeholder, value) ->
+                prompt.replace(placeholder, value)
+            }
             .split(" ")
             .filter { !it.startsWith("%") }
             .joinToString(" ")
     }
 
     /**
-     * Only %language is substituted here, and other placeholders are left as they are.
-     */
-    fun getAdditionalLanguagePrompt(user: User) = RemoteConfigManager.getAdditionalPromptLanguage()
-        .replace(LANGUAGE, user.language)
+     * Only %language is substituted here, and other placeholders are left as they are. For the same
+     * reason an optional section is dropped only when it mentions %language and the language is blank.
+     */
+    fun getAdditionalLanguagePrompt(user: User) =
+        resolveOptionalSections(RemoteConfigManager.getAdditionalPromptLanguage(), mapOf(LANGUAGE to user.language))
+            .replace(LANGUAGE, user.language)
 
     /**
      * The parts go in this order: base prompt, optional name sentence, optional gender sentence,
@@ -109,8 +178,7 @@
     fun getBasicPromptForMessage(character: Character, user: User) =
         replacePromptVars(
             text = getCharacterBasicPrompt(character) +
-                    (if (user.name != DEFAULT_USER_NAME && user.name.isNotBlank()) user.name else null)?.let { "My name is %username. " }.orEmpty() +
-                    (if (user.gender != Gender.OTHER) user.gender.name else null)?.let { "I am %gender. " }.orEmpty() +
+                    USER_INTRODUCTION +
                     getPromptBody(character),
             character = character,
             user = user
@@ -123,8 +191,7 @@
     fun getPromptForFirstMessage(character: Character, user: User) =
         replacePromptVars(
             text = getCharacterBasicPrompt(character) +
-                    (if (user.name != DEFAULT_USER_NAME && user.name.isNotBlank()) user.name else null)?.let { "My name is %username. " }.orEmpty() +
-                    (if (user.gender != Gender.OTHER) user.gender.name else null)?.let { "I am %gender. " }.orEmpty() +
+                    USER_INTRODUCTION +
                     getPromptBody(character) +
                     RemoteConfigManager.getAdditionalPromptLanguage() +
                     getGreetingPrompt(character),
